The compact house card copes badly with incomplete listings. A property type without a known label shows up as the word "null" beside the city. Floor size and price are converted with no fallback, so an empty or malformed value can abort binding of the row. Absent address parts or room counts can likewise leak "null" or stray commas.

The card should always bind. Missing pieces of the city and address lines should be left out with their separators, and an unusable room count, size, price or whole address should show a short placeholder in the card's language. Complete listings must look exactly as they do now.

The card builds each line straight from the listing and assumes every field except the selling date is there and well formed. The clearest failure is the city line, which interpolates `houseTypeMap[item.propertyType]`. A map lookup gives null for a key it does not hold, and a Kotlin string template prints that as the word "null". A listing with a city but an unrecognised property type therefore reads as the city, a bar and "null", which is a programming artefact on a screen meant for home buyers.

The more serious weakness is in the numbers. `item.floorSize.toInt()`, `item.floorSize.toDouble()` and `item.listingPrice.toInt()` run unguarded while the row is being bound. Converting to an integer just before dividing by a decimal would be pointless for a value that is already numeric, so these fields are probably text; the declaration in `HouseInfo` still has to be checked. If they are text, an empty string or something like "N/A" throws `NumberFormatException`, and since nothing here catches it, one bad listing takes down the binding for a detail the user could live without.

I want the solution to hold whichever type those fields have, so I read them through a small helper that accepts any value, takes its text and parses it with `toDoubleOrNull`. Null, blank and unparseable inputs all become null, and so do NaN and infinity, which the parser accepts but which make no sense as an area or a price. Wrapping the whole of `convert` in a try block would be shorter, but it would leave a half-filled card, and in a recycled row the untouched views would keep the previous house's text. Handling each field means every view is still written on every bind.

Parsing as a decimal raises one question, because the present code truncates to an integer before computing the square metres and the price. I keep that step so that readable values give the same result, but I use `truncate` from the Kotlin math library instead of `toInt()`. It drops the fraction and stays a Double. Going through `toInt()` on a Double would silently cap anything above 2147483647 and show a wrong price for a very expensive property, which is worse than an error.

For concrete values, take a floor size of "1250" and a price of "980000". Today the square-metre figure comes from 1250 / 10.764 and the price passed to the formatter is 98.0; afterwards the inputs to the formatter are the same. With an empty floor size, the text conversion throws today, while the new card shows the room counts followed by 暂无面积信息. A size of "1250.5" also fails an integer parse today; afterwards the square feet use 1250.5 and the square metres use 1250, in line with the existing truncation.

Text fields need a different treatment from numbers. In the city line and the address, a missing part can simply disappear, provided its separator goes with it. A single joining helper that skips null and blank parts covers both. State and zip code are joined with a space first, and that result then joins the address and city with commas, so a full address keeps its present shape. With the address field empty, the city Seattle, the state WA and the zip 98101, the present template yields ",Seattle,WA 98101" and the new one yields "Seattle,WA 98101". If nothing at all is left, the address view shows 暂无地址, since a blank line there would look like a layout fault. The city line may end up blank in the same situation, which I accept because the address sits on the same card.

Room counts cannot vanish the same way, because 室 and 卫 only make sense with something in front of them. A missing count becomes "--", so three bedrooms with an unknown number of baths reads "3室--卫". I leave zero alone in every field: a zero may be a real value, such as a studio without a separate bedroom, and reinterpreting it would alter what complete listings show. An unusable price becomes 暂无报价, without the dollar sign, so that it cannot be mistaken for an amount.

The home screen creates this adapter with an empty list, and the constructor keeps its signature, so nothing changes there. The placeholder texts live together as private constants, and the comments on the class and on the rooms line have to mention the fallbacks, since the areas no longer always follow the bar.

Tests should pin a complete listing to its present text on every affected line, then cover an unmapped property type, blank and non-numeric size and price, a price beyond the integer range, and an address missing each part in turn. Binding a bad listing into a row that has just shown a good one is also worth checking, to confirm that no earlier text survives.

@@ -2,7 +2,8 @@
  * Binds HouseInfo listings to compact house cards: a rounded preview, a city and property-type
  * line, a status badge, a rooms-and-area line, an address and one price line. The status rules
  * match the full-size house card, and each branch sets both the badge text and its background, so
- * a reused row shows no earlier state.
+ * a reused row shows no earlier state. A listing detail that is absent, or that should be a number
+ * and cannot be read as one, is left out or replaced by a short notice instead of failing the row.
  */
 package com.melveza.fangdaka.ui.adapter
 
@@ -21,9 +22,17 @@
 import converter.AreaConverter
 import app.util.CornerTransform
 import app.util.NumberFormatter
+import kotlin.math.truncate
 
 class HouseSmallAdapter(data: ArrayList<HouseInfo>) :
     BaseQuickAdapter<HouseInfo, BaseViewHolder>(R.layout.item_house_small, data) {
+
+    private companion object {
+        const val MISSING_COUNT = "--"
+        const val MISSING_AREA = "暂无面积信息"
+        const val MISSING_ADDRESS = "暂无地址"
+        const val MISSING_PRICE = "暂无报价"
+    }
 
 
     /**
@@ -39,7 +48,8 @@
             .into(holder.getView<ImageView>(R.id.itemHomeHouseImage))
 
         holder.setText(R.id.itemHomeHouseCity,
-            "${item.cityCN} | ${houseTypeMap[item.propertyType]}")
+            // A property type without a label is dropped together with its separator.
+            joinPresent(" | ", item.cityCN, houseTypeMap[item.propertyType]))
 
         // Order matters. "Coming Soon" is tested before any date or count, and zero days with zero
         // hours is tested before the day count. So 3 days shows 上市3天, and 0 days with 2 hours
@@ -65,21 +75,41 @@
             }
         }
 
-        val bedroom = item.bedrooms
-        val totalBath = item.totalBathrooms
-        val areaSqm = NumberFormatter.format(AreaConverter.toSquareMeters(item.floorSize.toInt() / 10.764))
-        val areaSqft = NumberFormatter.format(item.floorSize.toDouble())
+        val bedroom = textOrNull(item.bedrooms) ?: MISSING_COUNT
+        val totalBath = textOrNull(item.totalBathrooms) ?: MISSING_COUNT
+        val areaText = numberOrNull(item.floorSize)?.let { floorSize ->
+            val areaSqm = NumberFormatter.format(AreaConverter.toSquareMeters(truncate(floorSize) / 10.764))
+            val areaSqft = NumberFormatter.format(floorSize)
+            "${areaSqft}${Html.fromHtml("ft&sup2;")}(约${areaSqm}${Html.fromHtml("m&sup2;")})"
+        } ?: MISSING_AREA
 
         // The rooms-and-area text goes into this layout's direction view. With 3 bedrooms and 2
-        // baths it begins "3室2卫 | ", followed by the two areas.
+        // baths it begins "3室2卫 | ", followed by the two areas, or by a notice when the floor
+        // size cannot be read.
         holder.setText(R.id.itemHomeHouseDirection,
-            "${bedroom}室${totalBath}卫 | ${areaSqft}${Html.fromHtml("ft&sup2;")}(约${areaSqm}${Html.fromHtml("m&sup2;")})")
+            "${bedroom}室${totalBath}卫 | $areaText")
 
+        val stateAndZip = joinPresent(" ", item.state, item.zipcode)
         holder.setText(R.id.itemHomeHouseName,
-            "${item.address},${item.city},${item.state} ${item.zipcode}")
+            joinPresent(",", item.address, item.city, stateAndZip).ifEmpty { MISSING_ADDRESS })
         // Unlike the other price lines, this one has no 万 suffix, even though the value is still
         // divided by 10000.0, so 980,000 becomes 98.0.
-        holder.setText(R.id.itemHomeHousePriceMain, "$ ${NumberFormatter.format(item.listingPrice.toInt() / 10000.0)}")
+        val priceText = numberOrNull(item.listingPrice)?.let { price ->
+            "$ ${NumberFormatter.format(truncate(price) / 10000.0)}"
+        } ?: MISSING_PRICE
+        holder.setText(R.id.itemHomeHousePriceMain, priceText)
 
     }
+
+    // The text of a listing field, or null when the field is absent or blank.
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    // The field as a finite number, or null when it cannot be read as one.
+    private fun numberOrNull(value: Any?): Double? =
+        textOrNull(value)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // Joins only the parts that have text, so a missing part leaves no stray separator.
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { textOrNull(it) }.joinToString(separator)
 }
